The ONU performance query and the port performance query each take a beginTime and an endTime. Each time is bounded on its own, but nothing requires the begin to be at or before the end. A request with beginTime 2000 and endTime 1000 passes every declared constraint and goes straight to the delegate, which then works on an empty or inverted window. An in-code comment already points this out.

Both queries should reject an inverted window at the same declarative validation step that rejects out-of-range times today, with a clear message. A begin equal to the end should still be accepted.

Today every parameter of `queryONUPerfInfo` and `queryPortKpiPerfInfo` other than `context` carries its own constraints. `beginTime` and `endTime` each have `@Min(0L)`, `@Max(253402271999000L)` and `@NotNull`, and the string identifiers have `@Size`. Each constraint looks at one value in isolation. The comment in `queryONUPerfInfo` says it directly: beginTime 2000 with endTime 1000 "meets every annotation and reaches the delegate as given". `queryPortKpiPerfInfo` takes the same pair and has the same gap. The cause is not a wrong bound. The rule involves two parameters, and single-parameter constraints cannot express it.

The file already delegates all input checking to Bean Validation. The `@Valid @NotNull` on the POST body and the per-parameter bounds on the GET methods only make sense if the hosting framework runs executable validation on these methods, which is probably so. The natural way to express a rule over two parameters in that same model is a cross-parameter constraint. That is a method-level annotation whose validator receives the whole argument array and is marked with `@SupportedValidationTarget(ValidationTarget.PARAMETERS)`. The ordering check then runs at the same step as the existing bound checks. A violation is reported the same way an out-of-range time is reported today, and the delegate never sees it.

I considered an `if (beginTime > endTime)` inside each method body. The class deliberately keeps its bodies as one-line forwards to `delegate`, and the header comment describes exactly that. A hand-written check would also need to throw something. The only exception type in play is `ServiceException`, and its constructors are not used anywhere in this class, so I would be guessing at how the framework maps it to a response. Silently swapping the two values is worse: the request would be answered as if the caller had asked something different. Declarative validation avoids both problems and keeps the bodies untouched.

There are no sibling files to put a constraint into, so the annotation and its validator live as nested types at the end of `BoardViewResource`. An annotation declared as a member is implicitly static. The validator must be a `public static` class with the implicit no-argument constructor so that the default `ConstraintValidatorFactory` can instantiate it. The annotation carries the mandatory `message`, `groups` and `payload` members. It is retained at runtime and targets `METHOD` and `ANNOTATION_TYPE`.

There is a naming clash to handle. The class already imports `com.huawei.bsp.roa.annotation.Target` for `@Target("BoardViewResource")`. I import `ElementType`, `Retention`, `RetentionPolicy` and `Documented` from `java.lang.annotation`, but I write the meta-annotation as `@java.lang.annotation.Target` in full. The existing `@Target` keeps meaning what it means today.

The validator receives the raw argument array, and that array includes the leading `HttpContext`. In both methods `beginTime` sits at index 1 and `endTime` at index 2. I make those the defaults of two annotation members, `beginIndex` and `endIndex`, so both methods can use the bare annotation. A future method with a different layout can state its own positions, and the hard-coded positions do not hide inside the validator.

A wrong index is a declaration mistake, not bad input, so it should fail loudly instead of passing silently. `initialize` rejects negative or equal indices with `ConstraintDeclarationException`. `isValid` throws the same exception when the array is too short or when either slot does not hold a `Long`. Both parameters are primitive `long`, so after boxing they are always non-null `Long` values. The missing-value case therefore never arises here, and `@NotNull` already covers it nominally. A null array is treated as valid, because there is nothing to compare.

The comparison itself is `begin <= end`. Equal values are allowed, so a point-in-time window such as beginTime 1000 and endTime 1000 still passes. That keeps every request that is accepted today and ordered correctly working unchanged. Only strictly inverted windows become errors.

The message is the default "beginTime must not be later than endTime". It names the query parameters as callers send them, so a client can act on it without knowing the Java signature.

For a worked example, take `/onuInfo` with beginTime 2000, endTime 1000, portType of length 1 and uuid of length 1. Today every constraint passes and `delegate.queryONUPerfInfo(context, 2000, 1000, ...)` runs. With the new method-level constraint, the validator reads 2000 at index 1 and 1000 at index 2. The test 2000 <= 1000 fails, so validation reports the violation and the delegate is not called.

A second example is `/perfInfo` with beginTime 0 and endTime 253402271999000. Both values are inside the per-parameter bounds, and 0 <= 253402271999000 holds, so the request still reaches `delegate.queryPortKpiPerfInfo` exactly as before. The other methods carry no new annotation. The OLT/LSW query, PON users, ports info and the POST history query behave exactly as they do now.

Several comments become false and must be mended. The header comment gains a sentence stating that where a query takes both times, the begin may not come after the end. The comment inside `queryONUPerfInfo` that explicitly says nothing requires the ordering is rewritten to state the new rule and that equal times pass. The comment in `queryPortKpiPerfInfo` now says it shares the ordering rule as well as the parameters. The Javadoc `@param beginTime` of both methods notes that it must not be later than the end time.

`SupportedValidationTarget` and `ConstraintDeclarationException` come from Bean Validation 1.1. The javax.validation version on the classpath is probably at least that, given that the framework already validates method parameters. This should be confirmed when building. I leave the `@throws ServiceException` tags alone, because a constraint violation is probably surfaced by the framework's own validation handling, not as a `ServiceException`.

A test should pin several cases. Equal times are accepted on both endpoints, and beginTime greater than endTime by one millisecond is rejected on both. A call that violates both a bound and the ordering reports both violations. A direct unit test of the validator should check that an argument array with a non-`Long` at index 1, or a short array, raises `ConstraintDeclarationException` and does not pass. The positions 1 and 2 for both methods should also be asserted, so that a future parameter reordering is caught.

@@ -3,7 +3,8 @@
  * ports, ONU and port performance, PON users, and the slot and port layout of a network element.
  * Every method only binds query parameters, declares their bounds and forwards them to one
  * injected delegate. All time parameters share the range 0 to 253402271999000 inclusive, and
- * identifiers are length-limited strings.
+ * identifiers are length-limited strings. Where a query takes both a beginTime and an endTime, the
+ * begin must not be later than the end; this is checked together with the other constraints.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.service;
 
@@ -21,13 +22,24 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.OLTAndLSWPort;
 import com.huawei.cloudsop.wbassuranlywebsite.model.PONUserInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintDeclarationException;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.constraintvalidation.SupportedValidationTarget;
+import javax.validation.constraintvalidation.ValidationTarget;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,7 +97,7 @@
     /**
      * 查询ONU的性能数据
      *
-     * @param beginTime 查询的开始时间
+     * @param beginTime 查询的开始时间，不得晚于结束时间
      * @param endTime 查询的结束时间
      * @param portType 查询的端口Type和下面的Id对应确定一个端口
      * @param portId 查询的端口Id
@@ -96,22 +108,23 @@
     @Path("/onuInfo")
     @Consumes("application/json")
     @Produces("application/json")
+    @TimeRange
     public String queryONUPerfInfo(HttpContext context, @Max(253402271999000L) @Min(0L) @NotNull
     @QueryParam("beginTime") long beginTime, @Max(253402271999000L) @Min(0L) @NotNull
     @QueryParam("endTime") long endTime, @Size(max = 32, min = 1) @NotNull @QueryParam("portType")
     String portType, @Size(max = 32, min = 1) @NotNull @QueryParam("uuid") String portId)
         throws ServiceException {
-        // beginTime and endTime are bounded separately, so nothing declared here requires
-        // beginTime to be at or before endTime. A request with beginTime 2000 and endTime 1000
-        // meets every annotation and reaches the delegate as given. portType and portId, sent as
-        // uuid, together identify one port.
+        // beginTime and endTime are bounded separately, and the method-level time range constraint
+        // also requires beginTime to be at or before endTime. A request with beginTime 2000 and
+        // endTime 1000 is rejected before it reaches the delegate; equal times are accepted.
+        // portType and portId, sent as uuid, together identify one port.
         return delegate.queryONUPerfInfo(context, beginTime, endTime, portType, portId);
     }
 
     /**
      * 查询端口的性能数据
      *
-     * @param beginTime 查询的开始时间
+     * @param beginTime 查询的开始时间，不得晚于结束时间
      * @param endTime 查询的结束时间
      * @param portType 查询的端口Type和下面的Id对应确定一个端口
      * @param portId 查询的端口Id
@@ -123,13 +136,15 @@
     @Path("/perfInfo")
     @Consumes("application/json")
     @Produces("application/json")
+    @TimeRange
     public String queryPortKpiPerfInfo(HttpContext context, @Max(253402271999000L) @Min(0L) @NotNull
     @QueryParam("beginTime") long beginTime, @Max(253402271999000L) @Min(0L) @NotNull
     @QueryParam("endTime") long endTime, @Size(max = 32, min = 1) @NotNull @QueryParam("portType")
     String portType, @Size(max = 32, min = 1) @NotNull @QueryParam("uuid") String portId, @Size(max = 32,
         min = 1) @NotNull @QueryParam("period") String period) throws ServiceException {
-        // Takes the same parameters as the ONU query plus period, a string of 1 to 32 characters
-        // that is not matched against any pattern here.
+        // Takes the same parameters as the ONU query, with the same rule that beginTime must not be
+        // later than endTime, plus period, a string of 1 to 32 characters that is not matched
+        // against any pattern here.
         return delegate.queryPortKpiPerfInfo(context, beginTime, endTime, portType, portId, period);
     }
 
@@ -169,4 +184,65 @@
         // neId must be 1 to 32 characters. The delegate's JSON string is returned unchanged.
         return delegate.getPortsInfo(context, neId);
     }
+
+    /**
+     * 校验同一方法中开始时间参数不晚于结束时间参数，两者相等时视为合法
+     */
+    @Documented
+    @Constraint(validatedBy = TimeRangeValidator.class)
+    @java.lang.annotation.Target({ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TimeRange {
+        String message() default "beginTime must not be later than endTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * 开始时间在方法参数中的位置，从0开始计数并包含HttpContext
+         */
+        int beginIndex() default 1;
+
+        /**
+         * 结束时间在方法参数中的位置，从0开始计数并包含HttpContext
+         */
+        int endIndex() default 2;
+    }
+
+    /**
+     * 跨参数校验器，比较参数数组中开始时间和结束时间两个long参数
+     */
+    @SupportedValidationTarget(ValidationTarget.PARAMETERS)
+    public static class TimeRangeValidator implements ConstraintValidator<TimeRange, Object[]> {
+        private int beginIndex;
+
+        private int endIndex;
+
+        @Override
+        public void initialize(TimeRange constraintAnnotation) {
+            beginIndex = constraintAnnotation.beginIndex();
+            endIndex = constraintAnnotation.endIndex();
+            if (beginIndex < 0 || endIndex < 0 || beginIndex == endIndex) {
+                throw new ConstraintDeclarationException(
+                    "beginIndex and endIndex must be distinct and not negative");
+            }
+        }
+
+        @Override
+        public boolean isValid(Object[] parameters, ConstraintValidatorContext context) {
+            if (parameters == null) {
+                return true;
+            }
+            if (parameters.length <= Math.max(beginIndex, endIndex)) {
+                throw new ConstraintDeclarationException("time range indices exceed the parameter count");
+            }
+            Object begin = parameters[beginIndex];
+            Object end = parameters[endIndex];
+            if (!(begin instanceof Long) || !(end instanceof Long)) {
+                throw new ConstraintDeclarationException("time range parameters must be of type long");
+            }
+            return (Long) begin <= (Long) end;
+        }
+    }
 }
